The recharge popup slides away the moment the user taps the pay button, before the order has been signed. Everything that can still go wrong (no network, an empty order string, a failed or rejected signature request) only shows up as a short toast. The user then has to reopen the popup to try again.

The popup should stay open while the signature is being fetched and show that it is working. Paying should not be possible twice while a request is running. Failures should be explained inside the panel, with a way to retry. Closing the popup during the request should abandon it, so Alipay never opens after the user has backed out.

Today the go_pay branch of onClick starts with popupExit(context). The exit animation starts and the popup dismisses 300 ms later, whatever happens next. Only after that does the code build the trade number and order string and check the network. In the good case it starts GetSignTask. Every later outcome lands in onPostExecute after the popup is gone: the missing sign, the codes 1005, 1018 and 1002, unknown codes, and an empty response. That code can do nothing but toast. A toast is easy to miss, and the only way to retry is to go back to whatever screen opened the popup and open it again.

There is a second weakness that the existing comments already point at. orderInfo is a field, and onPostExecute reads it when it finally runs, not when the task was started. The code comments themselves note that a second go_pay tap before the response arrives would pay with the newer order string. Nothing prevents that second tap, because go_pay is never disabled. The same gap runs the other way too. Once go_pay has been tapped, nothing can stop the flow. If the user presses back while the request is in flight, AuthenticationPrerogativeActivity calls dismiss on the popup, but the task keeps running and AlipayUtil.pay still fires when the sign arrives.

I want the popup to own the whole pre-Alipay phase. Tapping go_pay keeps the popup open, replaces the panel text with a waiting message and disables go_pay. The popup closes only once a sign has actually arrived, and then AlipayUtil.pay runs. If anything fails before that, the panel shows the failure text followed by the original payment line, and go_pay turns into a retry button. cancel_pay stays enabled throughout so the user can always back out.

The state needs three small pieces. A boolean records whether a signature request is running. A reference to the running GetSignTask lets any close path cancel it. The payment line built in show becomes a field, so an error can be shown above it without rebuilding it. I also keep the go_pay label as inflated from the layout, read in the constructor, so show can put it back after a retry has relabelled the button. I do not hardcode the original label, because it lives in the layout and I do not want to repeat it.

To keep the order string with the request that produced it, GetSignTask takes the order string in its constructor and pays with that copy. The orderInfo field is still assigned in onClick as before. It is private, but nothing needs it gone, and leaving it keeps that branch close to what it is. With go_pay disabled, a second concurrent task cannot start anyway. Even so, a task carrying its own order string means a stale field can never be paired with a different sign. That makes the old comment about a second tap false, so it goes.

Cancellation lives in one helper that cancels the running task with interruption, forgets it and clears the flag. I call it from two places. popupExit calls it at its very start, so cancel_pay and an outside tap abandon the request immediately rather than after the 300 ms delay. dismiss calls it too, which covers the callers that call dismiss directly on back. If the task is cancelled after doInBackground has returned but before onPostExecute runs, AsyncTask delivers onCancelled instead, so pay is never reached. The HTTP call to getSignAndAddOrder may already have reached the server. That is no different from a response lost to the network today, and I leave the server side alone. The request body, its keys, payType "1", the resultCode checks and the 9000 handling in mHandler all stay exactly as they are.

popupExit also disables go_pay. Without that, the 300 ms exit window would leave a live pay button: a tap there would start a new task that dismiss then cancels, or worse, one that completes inside the window. show calls the setter with false, which enables go_pay again, and then restores the original label and writes the fresh payment line. A popup reused for another show therefore starts clean even if its last use ended mid-request or on an error.

The touch listener changes in one condition. A lift outside the panel closes the popup only while no request is running. Without this, a stray tap on the dimmed background would silently cancel a payment the user has just confirmed. cancel_pay is the deliberate way out during the request. The back key path of the callers also still works, through dismiss.

onPostExecute first forgets its own task reference if it is still the current one. On success it calls popupExit and then pays with the task's own order string. Every failure branch calls the error helper with exactly the text it toasts today: "充值失败，无法获取订单签名", "充值失败，缺少参数", "充值失败，信息不存在", "充值失败，访问失败", "充值失败，未知错误" and "充值失败，请检查网络或稍后重试". The two pre-request failures in onClick keep their texts too, "当前设备没有网络连接！" and "支付异常，请稍后再试". They now appear in the panel instead of a toast. The Alipay result toasts from mHandler and the RechargeOk broadcast are untouched, because by then the popup is closed.

Here is a concrete case. AuthenticationPrerogativeActivity calls show with type "认证会员", count "0", some price P and buyerType "1". The panel reads 你当前选择的为认证会员业务，需要支付P元. Suppose the device is offline and the user taps go_pay. Today the panel slides down, the popup dismisses after 300 ms and a toast says 当前设备没有网络连接！. With the new lines the popup stays and the panel reads 当前设备没有网络连接！ followed by a line break and the same payment sentence. go_pay is labelled 重新支付 and enabled. Tapping it again builds a fresh trade number and order string, exactly as a new tap does today.

A second case: the network is up but the backend answers with resultCode 1005. Today the user has already lost the popup and sees a toast 充值失败，缺少参数. Now, between the tap and the response, the panel shows 正在提交订单，请稍候…, go_pay is disabled and outside taps do nothing. When the response arrives, the panel shows 充值失败，缺少参数 above the payment sentence with the retry label. With resultCode 0 and a sign, the popup closes with the usual 300 ms exit and AlipayUtil.pay starts with the order string this attempt produced.

A few edge cases. The go_pay branch also returns early if the flag is set, in case a click was queued before the button was disabled. The static isShowing keeps its meaning, because show still sets it and dismiss still clears it. The success path calls popupExit after the task reference is already cleared, so the cancel helper there finds nothing to cancel. A cancel on a task that is finishing would also be harmless.

A test should pin down several things. After a go_pay tap, go_pay is disabled and the popup is still showing. A simulated failing response leaves the popup open with the message text and the retry label. An outside ACTION_UP during a request does not dismiss. Calling dismiss during a request leads to no call to AlipayUtil.pay. A later show restores the original label and payment text.

@@ -1,10 +1,13 @@
 /*
  * Runs a recharge payment through Alipay from a full-screen popup. show stores the business type,
- * comId, count, amount and buyer type, then animates the info panel in. Tapping go_pay closes the
- * popup, builds an order string and trade number through AlipayUtil, and starts GetSignTask, which
- * posts these fields to the backend for a signature. With resultCode 0 and a sign, AlipayUtil.pay
- * reports back through mHandler. Message 1 turns the result status into a toast and, on 9000, a
- * RechargeOk broadcast. The static isShowing is set true by show and false by dismiss.
+ * comId, count, amount and buyer type, resets the panel and animates it in. Tapping go_pay builds an
+ * order string and trade number through AlipayUtil and starts GetSignTask, which posts these fields
+ * to the backend for a signature. While that request runs the popup stays open with a waiting text,
+ * go_pay is disabled and outside taps are ignored; cancel_pay, popupExit and dismiss cancel the task.
+ * With resultCode 0 and a sign, the popup closes and AlipayUtil.pay reports back through mHandler.
+ * Any failure before that is shown inside the panel, and go_pay turns into a retry button. Message 1
+ * turns the result status into a toast and, on 9000, a RechargeOk broadcast. The static isShowing is
+ * set true by show and false by dismiss.
  */
 package com.torvovo.cloudresumeenterprise.view;
 
@@ -69,6 +72,14 @@
 	private String type;
 	/**是否是认证会员充值*/
 	private String buyerType;
+	/**当前显示的支付信息*/
+	private String payInfo;
+	/**确认支付按钮的原始文字*/
+	private CharSequence goPayText;
+	/**是否正在获取订单签名*/
+	private boolean isRequesting = false;
+	/**正在执行的签名任务*/
+	private GetSignTask signTask;
 	/**
 	 * Shared by every instance; it tracks only the popup that was shown or dismissed last.
 	 */
@@ -85,6 +96,7 @@
 		tv_pay_info=(TextView) contentView.findViewById(R.id.tv_pay_info);
 		go_pay=(Button) contentView.findViewById(R.id.go_pay);
 		go_pay.setOnClickListener(this);
+		goPayText = go_pay.getText();
 		cancel_pay=(Button) contentView.findViewById(R.id.cancel_pay);
 		cancel_pay.setOnClickListener(this);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -96,14 +108,15 @@
 		setOutsideTouchable(true);
 		// A finger lifted above or below the info panel closes the popup with the 300 ms exit. For
 		// example, with the panel at 500 to 800, lifting at 450 closes it and lifting at 600 does
-		// not.
+		// not. While a signature request runs, such taps are ignored so a stray touch cannot drop
+		// a payment the user has just confirmed; cancel_pay still closes it.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int top = show_pay_info_layout.getTop();
 				int bottom=show_pay_info_layout.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y>bottom) {
+					if (!isRequesting && (y < top || y>bottom)) {
 						popupExit(PaymentPopup.this.context);
 					}
 				}
@@ -153,6 +166,10 @@
 	 */
 	public void popupExit(final Context context) {
 
+		// A running signature request is abandoned at once, not after the delay, and go_pay is
+		// disabled so no new order can start during the exit animation; show enables it again.
+		cancelSignTask();
+		go_pay.setEnabled(false);
 		// This exit waits 300 ms before dismiss, longer than the 200 ms the other popups use.
 		Animation out = AnimationUtils.loadAnimation(context, R.anim.popup_down_exit);
 		out.setFillAfter(true);
@@ -171,9 +188,10 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Overriding dismiss clears the flag and cancels a running signature request on every
+		// close path: the delayed popupExit call, the buttons, or a direct dismiss call.
+		cancelSignTask();
 		super.dismiss();
-		// Overriding dismiss clears the flag on every close path: the delayed popupExit call, the
-		// buttons, or a direct dismiss call.
 		isShowing = false;
 	}
 
@@ -196,9 +214,13 @@
 		this.totolNum = totolNum;
 		this.money = money;
 		this.buyerType = buyerType;
+		// A reused popup starts clean: go_pay enabled and with its original text, even if the
+		// previous use ended during a request or on an error.
+		setRequesting(false);
+		go_pay.setText(goPayText);
 		Animation pay_info_popup=AnimationUtils.loadAnimation(context, R.anim.popup_down_enter);
 		show_pay_info_layout.startAnimation(pay_info_popup);
-		String payInfo="你当前选择的为"+type+"业务，需要支付"+money+"元";
+		payInfo="你当前选择的为"+type+"业务，需要支付"+money+"元";
 		tv_pay_info.setText(payInfo);
 		this.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -223,23 +245,30 @@
 
 		switch (v.getId()) {
 		case R.id.go_pay:
-			// The popup closes before the order is built, so the rest of the flow reports only
-			// through toasts and the broadcast.
-			popupExit(context);
+			// The popup stays open while the signature is fetched. go_pay is disabled until the
+			// request ends, so a second tap cannot start another order; failures are shown in the
+			// panel and the button turns into a retry.
+			if (isRequesting) {
+				break;
+			}
 			String tradeNo=AlipayUtil.getInstance(context).getOutTradeNo();
 			orderInfo=AlipayUtil.getInstance(context).getOrderInfo(goodName,
 					goodDiscribe, money, tradeNo);
 			if (!"".equals(orderInfo)&&orderInfo!=null) {
 				if (NetworkUtil.CheckNetWork(context)) {
+					setRequesting(true);
+					tv_pay_info.setText("正在提交订单，请稍候…");
 					// The argument order fixes the keys in doInBackground: goodDiscribe goes out
-					// as goodsName and goodName as subject.
-					new GetSignTask().execute(comId, orderInfo, tradeNo, money,
+					// as goodsName and goodName as subject. The task keeps its own order string
+					// for the later pay call.
+					signTask = new GetSignTask(orderInfo);
+					signTask.execute(comId, orderInfo, tradeNo, money,
 							totolNum, goodDiscribe, goodName,buyerType);
 				} else {
-					MyToast.makeText(context, "当前设备没有网络连接！");
+					showPayError("当前设备没有网络连接！");
 				}
 			} else {
-				MyToast.makeText(context, "支付异常，请稍后再试");
+				showPayError("支付异常，请稍后再试");
 			}
 			break;
 		case R.id.cancel_pay:
@@ -252,10 +281,47 @@
 	}
 
 	/**
+	 * 切换获取订单签名中的状态，请求进行中时确认支付按钮不可点击
+	 * @param requesting 是否正在获取订单签名
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		go_pay.setEnabled(!requesting);
+	}
+
+	/**
+	 * 在弹出框内显示支付失败原因，并允许重新支付
+	 * @param message 失败原因
+	 */
+	private void showPayError(String message) {
+		setRequesting(false);
+		tv_pay_info.setText(message + "\n" + payInfo);
+		go_pay.setText("重新支付");
+	}
+
+	/**
+	 * 取消正在执行的签名任务，取消后不会再调起支付宝
+	 */
+	private void cancelSignTask() {
+		if (signTask != null) {
+			signTask.cancel(true);
+			signTask = null;
+		}
+		isRequesting = false;
+	}
+
+	/**
 	 * 异步任务，从后台获取订单签名，请求提交
 	 * 参数依次为：comId、订单信息、订单号、订单总金额、订单总条数、商品描述信息、商品名称、buyerType
 	 */
 	class GetSignTask extends AsyncTask<String, Void, String> {
+		/**本次请求对应的订单信息*/
+		private final String taskOrderInfo;
+
+		GetSignTask(String orderInfo) {
+			this.taskOrderInfo = orderInfo;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
 			// A JSONException is only printed, and the request is still sent with the keys added
@@ -282,6 +348,10 @@
 
 		@Override
 		protected void onPostExecute(String DerivedObj) {
+			// A cancelled task never gets here, so the popup is still open and waiting for it.
+			if (signTask == this) {
+				signTask = null;
+			}
 			if (StringUtil.checkIsNotNull(DerivedObj)) {
 				// Prefixing "" turns the returned object into a string, so a null value becomes
 				// the text "null"; that is why sign is compared with "null" below.
@@ -289,23 +359,24 @@
 				if ("0".equals(resultCode)) {
 					String sign = "" + JsonUtils.getObjectFromJson(DerivedObj, null, "sign", -1);
 					if (!"null".equals(sign)) {
-						// orderInfo is read from the field set by the go_pay tap, so a second tap
-						// before this runs would pay with the newer order string.
-						AlipayUtil.getInstance(context).pay(mHandler, orderInfo, sign);
+						// The popup closes only now that a sign has arrived, and the order string
+						// is the one this task was created with, not the latest field value.
+						popupExit(context);
+						AlipayUtil.getInstance(context).pay(mHandler, taskOrderInfo, sign);
 					} else {
-						MyToast.makeText(context, "充值失败，无法获取订单签名");
+						showPayError("充值失败，无法获取订单签名");
 					}
 				}else if ("1005".equals(resultCode)) {
-					MyToast.makeText(context, "充值失败，缺少参数");
+					showPayError("充值失败，缺少参数");
 				}else if ("1018".equals(resultCode)) {
-					MyToast.makeText(context, "充值失败，信息不存在");
+					showPayError("充值失败，信息不存在");
 				}else if ("1002".equals(resultCode)) {
-					MyToast.makeText(context, "充值失败，访问失败");
+					showPayError("充值失败，访问失败");
 				}else {
-					MyToast.makeText(context, "充值失败，未知错误");
+					showPayError("充值失败，未知错误");
 				}
 			}else {
-				MyToast.makeText(context, "充值失败，请检查网络或稍后重试");
+				showPayError("充值失败，请检查网络或稍后重试");
 			}
 		}
 
